Long-pressing a translated text message in the chat only offers to hide the translation again. For a single word the translation reply can also carry a dictionary entry with British and American phonetics and word senses, yet none of that reaches the user. While such a translation is showing, the long-press menu should offer "查看释义", which opens the word's phonetics, translation and senses and lets the user copy them. Each sense should stay on its own line with its punctuation intact. Messages without a dictionary entry keep today's menu. This matters to students looking up vocabulary mid-chat.

The gap shows where a translation reply is received. The handler gets a whole `TranslationWord` back from `parseData`, but hands only `translationWord.translation` to `TranslateUtils` under the message id and then refreshes the list. The object goes out of scope right after that. Further down, the parser assigns `translationWord.phonetic` and `translationWord.explains`, so the dictionary part of the reply is fetched and parsed, and the handler then drops it.

The long-press menu mirrors that loss. When a translation is showing for a message, the only translation entry is "隐藏翻译", followed by "复制消息" for the text. There is no way to reach the senses of a word, although the app already has them in hand for a moment. For someone reading a foreign word in a chat, the phonetics and the different senses are often worth more than the one-line translation.

I could append the phonetics and senses to the string given to `TranslateUtils`, and the row would show them with no new menu entry. I decide against it. It would change what every translated word looks like in the message list and make bubbles much taller for common words with many senses. A separate entry leaves the row as it is and shows the detail only when asked for.

The detail has to be kept somewhere between the reply and the later long press. The calls I can rely on in `TranslateUtils` take a message id and a translation string, and I do not want to assume that it can hold more. So the fragment gets its own map from message id to `TranslationWord`, filled right beside the existing `showTranslate` call. It is an instance field, unlike the static `workDialog`, because the entries belong to the one chat screen that fetched them.

Only words with something extra go into the map. A reply counts as having an entry when at least one of the two phonetics or the senses is non-empty. A plain sentence normally brings just a translation, and opening a dialog that repeats the text in the bubble would be pointless. If a later reply for the same message has no entry, the stored one is removed, so the map never describes an older answer than the one being shown.

That rule also covers replies where the parser fills nothing in. A `TranslationWord` with every field unset has neither phonetics nor senses, so nothing is stored and the menu offers nothing new for it. I leave the handling of such replies in the list itself alone, since that is a separate question from giving access to the dictionary entry.

In the menu, the new item sits directly after "隐藏翻译", inside the branch that runs when `showTranslate` says that a translation is currently displayed. If the user hides the translation, the menu returns to "翻译" and the dictionary item goes with it; showing it again brings the item back, because the map still has the word. Tying the two together keeps the menu simple. It also covers the shared translation cache being cleared elsewhere, since an entry left in the map has no effect unless its translation is showing.

I read the word out of the map once, when the menu is built, and the click handler uses that same reference. Looking it up again at click time would leave a small window in which a second reply for the message removes the entry while the menu is open, and the handler would then get null. With the captured reference, whatever made the item appear is what opens. The item takes action id 115, the next free one after 114, and the comment that lists the ids has to grow with it.

The senses need a small correction before they are fit to show. At present `explains` is taken as the text form of the JSON array and passed through `replaceOth`, and the comment says it is cleaned the same way as the translation. That cleaning probably drops brackets and turns every comma into a line break, without knowing which commas separate entries. That does no harm while the value goes nowhere, but a reader of the dialog would see one sense split into two lines.

Take a message saying "book", with British and American phonetics both bʊk, the translation "书", and the senses "n. 书籍" and "vt. 预订, 登记". Under the present lines the user sees "书" and a menu with "隐藏翻译" and "复制消息"; the stored `explains` would probably come out as three lines, with "登记" on its own. Under the new lines the menu also has "查看释义". The dialog is titled "book" and reads "英 [bʊk]  美 [bʊk]", then "书", then "n. 书籍", then "vt. 预订, 登记" on one line.

The other example is a full sentence whose reply has a translation but neither phonetics nor senses. Now the menu offers "隐藏翻译" while the translation is showing, and afterwards it offers exactly the same, because the map has no word for that message id. A word with senses but no phonetics is in between: it gets the item, and the dialog starts with the translation rather than with an empty first line, since each part is appended only when it has text.

To split the senses correctly I walk the array and take each string as it is, one per line. If the element turns out not to be an array, I fall back to the present `replaceOth` call on its text form, so a reply of an odd shape gives the same value it gives today. The line that sets the translation shown in the bubble is not part of this, so the text in the list does not change.

For the display I use a platform `AlertDialog`, which scrolls a long message by itself and needs no layout. The work-operation dialog is built around action items, so bending it into a reading view would be awkward. One button copies the word and its entry through `clipboard`, just as the "复制消息" action probably does, and a short toast confirms it; the other only closes. I keep a reference to the dialog so that `onDestroy` can dismiss it instead of leaking its window, and the map is cleared there beside `clearTranslate`.

Nothing that other code relies on moves. `ChatActivity` creates the fragment with its no-argument constructor and another screen reads the static `is_video`, and both keep working because I only add private members. A test should pin down the formatting first: both phonetics, one, or none, and a sense containing a comma or brackets staying on one line. After that it should check that the item appears only while a translation with an entry is showing, that hiding the translation removes it, and that the copied text starts with the word.

@@ -10,6 +10,7 @@
 package com.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -93,6 +94,15 @@
      * Holds the user-type lookups started by avatar and card taps.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Translated words that came with a dictionary entry (phonetics or senses), keyed by message
+     * id. Plain translations are not kept here; their text lives in TranslateUtils only.
+     */
+    private HashMap<String, TranslationWord> dictionaryWords = new HashMap<>();
+    /**
+     * The last dictionary dialog opened from the long-press menu, kept so onDestroy can close it.
+     */
+    private Dialog dictionaryDialog;
     /**
      * Public static flag set in setUpView from the "source" argument; it stays set for the process
      * until another chat screen sets it again.
@@ -428,9 +438,13 @@
         ActionItem item2 = new ActionItem(112, "隐藏翻译", null);
         ActionItem item3 = new ActionItem(113, "复制消息", null);
         ActionItem item4 = new ActionItem(114, "删除", null);
-
-        // The action ids map to the four items above: 111 translate, 112 hide translation, 113
-        // copy, 114 delete.
+        ActionItem item5 = new ActionItem(115, "查看释义", null);
+
+        // Read once here, so the entry that made item5 appear is also the one that it opens.
+        final TranslationWord dictionaryWord = dictionaryWords.get(message.getMsgId());
+
+        // The action ids map to the five items above: 111 translate, 112 hide translation, 113
+        // copy, 114 delete, 115 show the dictionary entry.
         DlgContentView mHospitalContentView = new DlgContentView(getActivity()) {
             @Override
             public void doClick(int actionid) {
@@ -460,6 +474,10 @@
                         messageList.refresh();
                         workDialog.dismiss();
                         break;
+                    case 115:
+                        workDialog.dismiss();
+                        showDictionaryEntry(dictionaryWord);
+                        break;
                     default:
                         break;
                 }
@@ -479,6 +497,10 @@
                 // message, otherwise "translate".
                 if (TranslateUtils.getInstace().showTranslate(message.getMsgId())) {
                     listInfo.add(item2);//隐藏翻译
+                    // Offered only while the translation is displayed and has more to show.
+                    if (dictionaryWord != null) {
+                        listInfo.add(item5);//查看释义
+                    }
                 } else listInfo.add(item1);//翻译
             }
             listInfo.add(item3);//复制文本
@@ -588,6 +610,13 @@
                         if (!(translationWord == null)) {
                             TranslateUtils.getInstace().showTranslate(message.getMsgId(),
                                     translationWord.translation);
+                            // Keeps the phonetics and senses for the long-press menu; a reply
+                            // without them replaces an earlier entry of the same message.
+                            if (hasDictionaryEntry(translationWord)) {
+                                dictionaryWords.put(message.getMsgId(), translationWord);
+                            } else {
+                                dictionaryWords.remove(message.getMsgId());
+                            }
                             messageList.refresh();
                         } else ToastAlone.showShort("翻译出错，请稍后再试");
                     }
@@ -655,9 +684,8 @@
                     translationWord.phonetic = phonetic;
                     word = word + "" + trans + "";
                     if (basic.has("explains")) {
-                        // explains is cleaned the same way as translation, one entry per line.
-                        String explains = basic.get("explains").toString();
-                        explains = replaceOth(explains);
+                        // One sense per line; commas and brackets inside a sense are kept.
+                        String explains = joinExplains(basic.get("explains"));
                         translationWord.explains = explains;
                         word = word + explains;
                     }
@@ -691,12 +719,102 @@
     }
 
 
+    /**
+     * Joins the senses of a dictionary entry, one per line, without touching their punctuation.
+     * Anything other than a JSON array is cleaned by replaceOth from its text form.
+     */
+    private String joinExplains(JsonElement explains) {
+        if (!explains.isJsonArray()) {
+            return replaceOth(explains.toString());
+        }
+        StringBuilder lines = new StringBuilder();
+        for (JsonElement explain : explains.getAsJsonArray()) {
+            if (explain.isJsonPrimitive()) {
+                appendEntryLine(lines, explain.getAsString());
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Tells whether the reply held more than the bare translation: a phonetic or any sense.
+     */
+    private boolean hasDictionaryEntry(TranslationWord translationWord) {
+        return !TextUtils.isEmpty(translationWord.kPhonetic)
+                || !TextUtils.isEmpty(translationWord.sPhonetic)
+                || !TextUtils.isEmpty(translationWord.explains);
+    }
+
+    /**
+     * Builds the dialog text: a line with the UK and US phonetics, then the translation, then the
+     * senses. Parts that are missing leave no empty line behind.
+     */
+    private String formatDictionaryEntry(TranslationWord translationWord) {
+        StringBuilder phonetics = new StringBuilder();
+        if (!TextUtils.isEmpty(translationWord.kPhonetic)) {
+            phonetics.append("英 [").append(translationWord.kPhonetic).append("]");
+        }
+        if (!TextUtils.isEmpty(translationWord.sPhonetic)) {
+            if (phonetics.length() > 0) {
+                phonetics.append("  ");
+            }
+            phonetics.append("美 [").append(translationWord.sPhonetic).append("]");
+        }
+
+        StringBuilder entry = new StringBuilder();
+        appendEntryLine(entry, phonetics.toString());
+        appendEntryLine(entry, translationWord.translation);
+        appendEntryLine(entry, translationWord.explains);
+        return entry.toString();
+    }
+
+    /**
+     * Appends the text on a new line, or does nothing when the text is empty.
+     */
+    private void appendEntryLine(StringBuilder entry, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (entry.length() > 0) {
+            entry.append("\n");
+        }
+        entry.append(line);
+    }
+
+    /*
+     * 显示单词的音标、翻译与释义，可复制
+     * @param translationWord
+     */
+    private void showDictionaryEntry(TranslationWord translationWord) {
+        final String entry = formatDictionaryEntry(translationWord);
+        dictionaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(translationWord.word)
+                .setMessage(entry)
+                .setPositiveButton("复制释义", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The title is not part of the message, so the word is put in front.
+                        clipboard.setText(translationWord.word + "\n" + entry);
+                        ToastAlone.showShort("已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dictionary dialog must not outlive the screen that it belongs to.
+        if (dictionaryDialog != null) {
+            dictionaryDialog.dismiss();
+            dictionaryDialog = null;
+        }
         // Cached translations are dropped with the screen, so reopening a chat starts with none
         // shown.
         TranslateUtils.getInstace().clearTranslate();
+        dictionaryWords.clear();
     }
 
 
